Tapping the WhatsApp button on the home screen can crash the app. When WhatsApp is not installed and nothing on the device can open either store link, the last fallback throws and the app closes. The ordinary "not installed" case is also handled only by catching a null-pointer failure. The button should open WhatsApp, else its store page, else quietly do nothing.

Today the click handler asks the package manager for a launch intent for the WhatsApp package. It then calls setFlags on the result and starts it, all inside one try block with a catch for Exception. When WhatsApp is absent, getLaunchIntentForPackage returns null. The "not installed" path is then reached only because i.setFlags throws a NullPointerException, which the broad catch prints and swallows. After that the handler tries the https store link, and on ActivityNotFoundException it tries the market: link. That second startActivity has no handler, so if it also finds no activity, the exception escapes onClick and takes the app down.

Take a device with no WhatsApp, no browser and no store app. Under the present lines the launch intent is null and setFlags throws a NullPointerException, which is caught with a stack trace. The https intent then throws ActivityNotFoundException, and the market intent throws ActivityNotFoundException uncaught, so the app crashes. Under the new lines the null intent is recognised directly and both store attempts fail. The last failure is caught and printed, and the tap does nothing. On a device with WhatsApp installed, both versions set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and start it exactly as before.

I am moving the logic out of the anonymous listener into a private method on the fragment, openWhatsApp, and the listener just calls it. The nested try inside a catch inside an anonymous class is already hard to follow. A flat method lets the three steps read in order: launch, web store, market. Inside it I test the launch intent for null explicitly instead of relying on the NullPointerException. I keep a catch for Exception around starting WhatsApp itself, so any failure there still falls through to the store links as it does now. I also keep the existing order, https first and then market:, along with its comment. Swapping the order would change what users see on ordinary devices, and that is not what is broken. The only new protection is a catch around the market: attempt, which ends the chain quietly with a printed stack trace in the file's usual style.

I considered wrapping the whole handler in one more catch-all. That would hide real mistakes and still lean on the null-pointer path for the common case, so I prefer explicit steps. The getActivity() calls stay as they are. The listener only fires while the view exists, so the fragment is probably attached at that point, and the old code made the same assumption.

Nothing outside this fragment calls the click logic, and the new method is private, so callers that only create the fragment see no difference. A test should pin down three cases. With WhatsApp present, the launch intent is started with both flags. Without it, a view intent for the https store page is started. When no activity handles either store intent, the click returns without throwing.

@@ -50,25 +50,7 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // launch WhatsApp; fall back to the Play Store page
-                    Intent i = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage("com.whatsapp");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    getActivity().startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    {
-                        try {
-                            // Try the web store link first; if no activity handles it, fall back
-                            // to the market: scheme.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                        }catch (ActivityNotFoundException anfe){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                        }
-                    }
-                }
+                openWhatsApp();
             }
         });
 
@@ -100,4 +82,34 @@
 
         return view;
     }
+
+    /**
+     * Launches WhatsApp; if it is not installed, opens its store page. Does nothing (and never
+     * throws) when no activity can handle either store link.
+     */
+    private void openWhatsApp() {
+        Intent i = getActivity().getPackageManager()
+                .getLaunchIntentForPackage("com.whatsapp");
+        if (i != null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                getActivity().startActivity(i);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Try the web store link first; if no activity handles it, fall back
+            // to the market: scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }catch (ActivityNotFoundException anfe){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
